Moving downloads to a folder on storage with too little free space only fails once the copy has filled that storage, leaving half a library behind. Such a move should fail before any file is copied, while moves that do fit keep working.

Right now the copy starts straight after the source clean-up, and nothing compares the size of the downloads with the room at the target. With 300 MB of episodes and 200 MB free, `copyRecursively` writes until the storage is full and a write fails. The user waits for a move that could never finish, and the files copied so far probably stay in the target.

I want the comparison between the clean-up and the copy. Measuring after `cleanUpDownloads` means anything it removes from the source is not counted. Throwing an `IOException` seems better than a new kind of result, since a write failure during the copy is already an `IOException` and should reach receivers by the same route. In the 300 MB case the exception now comes before the first file is written.

A plain total of the source would be too strict. `copyFile` truncates an existing target file, so retrying over leftovers needs less room than the full size. If one 50 MB episode already sits complete in the target and only 10 MB is free, the move works today, but a plain total would refuse it. Subtracting the target file's length gives 0 bytes needed, so it goes ahead. A missing target file has length 0 and counts in full. The difference may be negative for a single file, and I keep it that way so that only moves whose end result cannot fit are refused. The check is an estimate: block overhead or another app writing meanwhile can still make a copy fail midway.

The cancel listener in settings clears `shouldContinue`, but the measuring walk does not look at it. A cancel during that walk takes effect when the copy begins, or the move fails for lack of space first. The comment listing the order of steps has to mention the new check. Tests should pin down a move that is too large and leaves the target untouched, one that fits exactly, and the retry over existing files.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Steps run in a fixed order: check the target, check the source, clean up, copy, delete the
-     * source, then save the new location. A null intent does nothing and sends no broadcast.
+     * Steps run in a fixed order: check the target, check the source, clean up, check the free
+     * space, copy, delete the source, then save the new location. A null intent does nothing and
+     * sends no broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -111,6 +112,12 @@
                 // Runs on the source folder before anything is copied.
                 AppUtils.cleanUpDownloads(((CydarioApplication) getApplication()).appStore.getDownloadedEpisodes(), downloadFolder);
 
+                // Fail before writing anything if the target has no room for the copy
+                if (getExtraBytesNeeded(sourceFolderHelper.file, targetFolderHelper.file)
+                        > targetFolderHelper.file.getUsableSpace()) {
+                    throw new IOException("Not enough free space in the target folder: " + targetFolder);
+                }
+
                 // First copy all the files
                 copyRecursively(sourceFolderHelper.file, targetFolderHelper.file);
 
@@ -201,6 +208,22 @@
             // If a file, just copy it
             copyFile(sourceLocation, targetLocation);
         }
+    }
+
+    /**
+     * Bytes the copy would add to the target. A file already there gets overwritten, so its
+     * current length is subtracted.
+     */
+    private long getExtraBytesNeeded(File sourceLocation, File targetLocation) {
+        if (!sourceLocation.isDirectory()) {
+            return sourceLocation.length() - targetLocation.length();
+        }
+
+        long bytes = 0;
+        for (String child : sourceLocation.list()) {
+            bytes += getExtraBytesNeeded(new File(sourceLocation, child), new File(targetLocation, child));
+        }
+        return bytes;
     }
 
     /**
